The test host can draw a fixed number of frames, and `load` polls one condition: loading being over, with a hidden 1000-frame cap. Tests that wait for anything else, such as a state change after a tilt or a dialog answer, have to guess a frame count. A wrong guess either wastes frames or fails later with a confusing assertion.

I want the host to draw frames until a given condition holds, within a frame budget, and report how many frames that took. A strict form should fail right away with a message that names what never happened. Loading should behave exactly as it does today.

The host gives tests two ways to move time forward. `frame` draws one frame on the GL stand-in and then idles the main looper for 20 ms. `frames(count)` does that a fixed number of times. The only place that waits on a condition is `load`. Its loop draws frames while `game.getState()` is `Game.GameState.Loading`, up to `i < 1000`. When the budget runs out it just returns, so a caller learns nothing about whether loading finished. The condition and the number 1000 are both fixed inside that one loop.

Callers use these helpers in a regular way. The run tests seed the game, tilt, and then call `frames(6)` or `frames(2)`. A test written that way is tied to how many frames the game happens to need for some transition. If the game needs one more frame, the failure shows up at an unrelated assertion further down. What is missing is the general form of what `load` already does: keep drawing until something holds, stop at a budget, and say how it went.

I will add a helper `framesUntil(BooleanSupplier condition, int maxFrames)`. It checks the condition before each frame. It returns the number of frames it drew once the condition holds, and -1 if the budget is spent first. Returning -1 instead of throwing lets `load` be rebuilt on top of it without changing its behaviour. The condition is checked before any frame is drawn, so a condition that already holds costs zero frames and returns 0. That is the same as `load` on a game that is already past loading.

On top of that I add a strict form, `awaitFrames(String what, int maxFrames, BooleanSupplier condition)`. It throws an `AssertionError` reading "Not " + what + " after " + maxFrames + " frames" when the budget runs out. I use `AssertionError` and not a checked exception because the test methods already declare `throws Exception`, and an assertion failure is how the test runner reports a broken expectation.

Waiting for a game state will be the common case, so `awaitState(Game, Game.GameState, int)` wraps `awaitFrames` with the condition `game.getState() == state` and a description built from the state's name. Waiting for `Running` with a budget of 50 that is never met fails with "Not in state Running after 50 frames". I considered making `load` strict as well. `startGameToCover` and the run tests call it, and today it never throws, so it stays lenient.

`load` keeps its exact course. The old loop tests the state, draws, and repeats, drawing at most 1000 frames. The new code passes `() -> game.getState() != Game.GameState.Loading` and a budget of 1000 to `framesUntil`, which also tests before each draw and stops after 1000 frames. The only extra work is one more read of the state after the last frame, which draws nothing and does not touch the clock. I move the 1000 into a named constant, `LOAD_FRAMES`, so the budget is stated in one place and the `load` javadoc can mention it. That javadoc has to say that loading may still be going on when `load` returns, because that has always been true and nothing said so.

Edge cases come from the loop condition `drawn >= maxFrames`. A budget of 0 draws nothing. It returns 0 if the condition already holds and -1 if it does not. A negative budget behaves the same way and does not loop forever, which a test for equality with `maxFrames` would do. A condition that becomes true on the third frame returns 3, and exactly 3 × 20 ms have gone by on the looper clock. With a budget of 5 and a condition that never holds, the helper draws 5 frames, advances the clock 100 ms, and returns -1. `awaitFrames` turns that into the error.

The rest of the file needs small changes. There is a new import for `java.util.function.BooleanSupplier`, which is standard library. The class comment gets a sentence saying that frames can also be drawn until a condition holds. Nothing else changes: `frame`, `frames`, `startGame`, `startGameToCover` and the public fields keep their signatures and behaviour, so the existing calls still compile and do what they do now.

Tests for the helpers should pin down four things. A condition that already holds returns 0 and leaves the clock where it was. A counter-based condition that becomes true after n frames returns n. An exhausted budget returns -1 from `framesUntil` and throws from `awaitFrames` with the message above. `load` on a fresh game still ends with the state no longer `Loading`, as `startGameToCover` depends on.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.gl.GLStandIn;
 
@@ -39,13 +40,19 @@
  * The tests' host setup: the media player knows every data source, the
  * sensor manager has an accelerometer, and the GL stand-in plays the GL thread. Each test gets a
  * new application, but the game's static singletons outlive it in the test process; they are
- * cleared as a new process would have them.
+ * cleared as a new process would have them. Besides a fixed count, frames can be drawn until a
+ * condition holds, within a frame budget, so that a test need not guess how many a change takes.
  */
 public class Host {
 
 	public static GLStandIn gl;
 
 	public static ActivityController<GameActivity> controller;
+
+	/**
+	 * The most frames that {@link #load(Game)} draws while the game is loading.
+	 */
+	public static final int LOAD_FRAMES = 1000;
 
 	public static void newProcess() throws Exception {
 		set(GlobalSession.class, "_initedflag", false);
@@ -82,12 +89,11 @@
 	}
 
 	/**
-	 * Draws frames until the loading is over.
+	 * Draws frames until the loading is over, at most {@link #LOAD_FRAMES} of them; the game may
+	 * still be loading when it returns.
 	 */
 	public static void load(Game game) {
-		for (int i = 0; i < 1000 && game.getState() == Game.GameState.Loading; i++) {
-			frame();
-		}
+		framesUntil(() -> game.getState() != Game.GameState.Loading, LOAD_FRAMES);
 	}
 
 	/**
@@ -119,6 +125,41 @@
 	}
 
 	/**
+	 * Draws frames until the condition holds, checking it before each frame, and draws at most
+	 * the given number of them. Returns the frames drawn, or -1 when the condition still fails.
+	 */
+	public static int framesUntil(BooleanSupplier condition, int maxFrames) {
+		int drawn = 0;
+		while (!condition.getAsBoolean()) {
+			if (drawn >= maxFrames) {
+				return -1;
+			}
+			frame();
+			drawn++;
+		}
+		return drawn;
+	}
+
+	/**
+	 * Like {@link #framesUntil(BooleanSupplier, int)}, but fails, naming what never happened,
+	 * when the condition still fails after the given number of frames.
+	 */
+	public static int awaitFrames(String what, int maxFrames, BooleanSupplier condition) {
+		int drawn = framesUntil(condition, maxFrames);
+		if (drawn < 0) {
+			throw new AssertionError("Not " + what + " after " + maxFrames + " frames");
+		}
+		return drawn;
+	}
+
+	/**
+	 * Draws frames until the game is in the given state, failing after the given number of them.
+	 */
+	public static int awaitState(Game game, Game.GameState state, int maxFrames) {
+		return awaitFrames("in state " + state, maxFrames, () -> game.getState() == state);
+	}
+
+	/**
 	 * One frame, then 20 ms on the clock.
 	 */
 	public static void frame() {
